The privacy and terms screen keeps followed links inside the app, but it has no sense of page history. After the user taps a link, both the back icon and the back key close the whole screen instead of returning to the previous page. Rotating the device is also a problem: the screen reloads the starting page and loses where the user had navigated. Back should first step through the pages visited in this screen and close it only when there is nothing left to go back to. The page and its history should survive the screen being recreated.

The activity reads the extras in init, builds the toolbar and then calls setWebView. That method installs a plain WebViewClient and loads the url from the intent. Its own comment says the client is there so links stay in this screen instead of opening a browser. So the web view does build up a back-forward history as the user follows links. Nothing in the activity uses that history, though. navigationClick just calls finish, and the back key gets the default activity behaviour, which also closes the screen.

The mismatch is plain. Keeping links in-app invites the user to browse a little, for example from the privacy policy to a linked section or a related page. But any back gesture throws the user out to the previous screen. Take a concrete case. The user opens the privacy page, taps a link to a second page and then taps the back icon. Today the activity finishes and the user lands on whatever screen started it. With the change, wv_privacy.canGoBack() is true, so the web view goes back to the privacy page and the activity stays open. A second tap finds no history, and only then does the screen close.

The second half of the problem comes from how the activity starts up. onCreate always calls init, and setWebView always calls loadUrl with the intent's url. When the activity is recreated, for instance after a rotation, the new web view loads the starting page again. The user who was on the second page is back at the first, and the history that the new back behaviour relies on is gone. Back stepping that works only until the device turns is half a feature. So I also want the web view's state saved and restored.

For the state I use what WebView already offers: saveState into the outgoing Bundle from onSaveInstanceState, and restoreState from the Bundle that onCreate receives. To get that Bundle to setWebView, I pass savedInstanceState down through init, which is private, so no other code depends on its signature. setWebView then loads the url only when there is no saved state, or when restoreState returns null, meaning it could not restore anything. That null check covers a Bundle that holds activity state but no usable web view state, so the screen never ends up blank. The url is still read from the intent in every case, which keeps the field consistent, and the toolbar title logic is untouched.

For back handling I considered overriding onKeyDown for KEYCODE_BACK, a common pattern with web views. Overriding onBackPressed fits better here. It reuses the imports the file already has, needs no KeyEvent, and treats the toolbar icon and the system back the same way. I put the "step back if possible" logic into one small private helper that reports whether it went back. The two callers then differ only in their fallback. navigationClick still calls finish, as it does today. onBackPressed calls super.onBackPressed, so the default back handling, and anything BaseAppCompactActivity probably adds to it, stays in place when there is no page history. Whether the base class does anything special in onBackPressed still has to be checked, but calling super keeps it working either way.

The generated binding class calls target.navigationClick() on the activity, so that method keeps its name, visibility and no-argument signature. Only its body changes. The @OnClick annotation stays on it, so ButterKnife keeps wiring the icon the same way.

A few edge cases need care. On first launch savedInstanceState is null, so the page loads exactly as before. If the user has not followed any link, canGoBack is false, and both the icon and the back key behave exactly as they do now. onSaveInstanceState runs only after onCreate has bound the views, so wv_privacy is set by then. I call super first so the activity's own state is saved normally before the web view adds its entries. A recreated activity gets the same intent, so the title extras still give the same toolbar text.

Several comments need mending so they stay true. The file header says init reads the extras before loading the page, and it should now mention that the page is restored when the activity is recreated. The class Javadoc describes only the extras, so I add a sentence on back stepping through visited pages. The comment in setWebView gets a clause tying the in-app links to the history that back now uses. The comment in navigationClick can no longer say that the click simply closes the activity.

A test should pin down three things. After loading a second page in the web view, the back icon leaves the activity open and returns to the first page. With no history, the icon finishes the activity and the back key closes it too. After recreating the activity while on the second page, the web view shows the second page rather than the intent's url, and back still reaches the first page. A launch with no saved state should still load the intent's url, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page inside the app, with a back icon in a custom toolbar. onCreate sets the
  * layout, binds the views and then runs init. init reads the extras before it builds the toolbar
- * and loads the page, so both the title and the URL come from the starting intent.
+ * and loads the page, so both the title and the URL come from the starting intent. When the
+ * activity is recreated, the web view's saved page and history are restored instead.
  */
 package com.app.mlab.settings;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the privacy policy or the terms and conditions page. Started with the extras "url" (the
- * page to load), "isPrivacyUrl" and "isTermsUrl" (which title the toolbar shows).
+ * page to load), "isPrivacyUrl" and "isTermsUrl" (which title the toolbar shows). The back icon
+ * and the back key step back through the pages visited in this screen before closing it.
  */
 public class PrivacyAboutUSActivity extends BaseAppCompactActivity {
 
@@ -50,15 +52,15 @@
         // Binding must follow setContentView, since the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         isPrivacyUrl = getIntent().getBooleanExtra("isPrivacyUrl", false);
         isTermsUrl = getIntent().getBooleanExtra("isTermsUrl", false);
         setToolbar();
-        setWebView();
+        setWebView(savedInstanceState);
     }
 
     private void setToolbar() {
@@ -79,15 +81,53 @@
         }
     }
 
-    private void setWebView() {
-        // The pages' links stay in this screen instead of opening a browser.
+    /**
+     * Loads the page from the intent, unless the activity is being recreated and the web view's
+     * saved state can be restored, in which case the page and its history come back as they were.
+     */
+    private void setWebView(Bundle savedInstanceState) {
+        // The pages' links stay in this screen instead of opening a browser, so the screen keeps
+        // its own history of visited pages.
         wv_privacy.setWebViewClient(new WebViewClient());
-        wv_privacy.loadUrl(url);
+        if (savedInstanceState == null || wv_privacy.restoreState(savedInstanceState) == null) {
+            wv_privacy.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so that a recreated screen can go back as before.
+        wv_privacy.saveState(outState);
     }
 
     @OnClick(R.id.iv_navigation)
     void navigationClick() {
-        // Closing the activity returns to the previous screen.
-        finish();
+        // The back icon steps back through the visited pages first. With no page to go back to,
+        // closing the activity returns to the previous screen.
+        if (!goBackInPages()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back icon and falls back to the default handling.
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the web view when there is one.
+     *
+     * @return true if the web view went back, false if there was no page to go back to
+     */
+    private boolean goBackInPages() {
+        if (wv_privacy.canGoBack()) {
+            wv_privacy.goBack();
+            return true;
+        }
+        return false;
     }
 }
